Every picture that goes through the crop screen is forced into a 1:1 square, whatever it is for. A wide cover loses its sides, an avatar shown round gives no hint of what the circle will cut off, and a user posting a photo cannot pick the part to keep. Screens should be able to ask for a fixed ratio of their own, a circular crop, or a free crop where the user shapes the frame and has the bottom controls. Ratios with a zero or negative side should be refused at once. Screens that ask for nothing keep today's square crop with the controls hidden.

The crop shape is decided in one place, `createOptions`. It calls `withAspectRatio(1f, 1f)` and then `setHideBottomControls(true)`, and neither call depends on anything. `PictureCropEngine` takes no constructor arguments, so a screen that wants another shape has no way to say so. The only route open to it is to write a second crop engine, which means repeating the session start for the sake of two option calls.

That matters because the engine is shared. The dynamic image dialog, the live room creation layer, the room info and chat room settings screens and a picture selector dialog all construct it, always with no arguments. Those screens probably do not all want the same shape: a room cover tends to be wide, an avatar round, and a posted photo whatever its author likes.

A concrete case is a 1600 by 900 photo meant as a cover. With the ratio fixed at 1:1, the largest frame that fits is 900 by 900, so at least 700 columns of the picture are lost however the user positions it. If the screen can ask for 16:9, the frame has the same proportions as the picture, since 1600/900 equals 16/9, and the whole photo can be kept. Nothing about the picture changes between the two cases; only the pair given to `withAspectRatio` does.

The shape belongs on the engine's constructor, because the engine instance is what a screen already hands to the picker. I make it a parameter with a default of `CropFrame.Ratio(1f, 1f)`. Every existing `PictureCropEngine()` call still compiles and still arrives at `withAspectRatio(1f, 1f)` with the bottom controls hidden. As every constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so Java code could go on creating it the same way.

For the parameter itself I consider two plain floats plus a circle flag and a free flag. That is less typing today, but it permits combinations that mean nothing, such as a circle at 16:9 or a free frame that also carries a ratio, and the engine would need silent precedence rules to settle them. A sealed `CropFrame` with `Ratio`, `Circle` and `Free` makes each request a single value, and only `Ratio` carries numbers. The `when` that turns it into options covers exactly those three cases.

Another approach would be to open the class and let screens override `createOptions`. I reject it because each screen would then have to remember which UCrop switches belong together, and the link between the ratio and the hidden controls would be copied around. Keeping the mapping in one private function, `applyFrame`, means a screen names what it wants and the engine knows how UCrop spells it. `createOptions` stays public, with the same signature and return type, in case something else calls it.

The circle needs more than one switch. UCrop's circular dimmed layer is a mask drawn over the crop area, so the frame beneath it still has to be 1:1 for the mask to be a true circle, and I set that ratio explicitly. The rectangular outline and the grid would run across the round opening, so both are turned off for this frame. The resulting file is probably still a square bitmap with its corners intact, with the round look applied wherever the avatar is displayed. The circle therefore guides the user rather than masking the output, and the comment on the type says as much.

The free frame is the opposite case. It enables UCrop's free style cropping and deliberately sets no ratio, because a preset pair would work against the user choosing the shape. The existing comment on the bottom controls gives the reason they are hidden: they would let users switch away from the fixed 1:1 ratio. That reason does not hold when there is no fixed ratio, so hiding now depends on the frame: `Ratio` and `Circle` hide the controls, `Free` leaves them available. I reword the comment to match, since it would otherwise go on describing a ratio that is no longer always set.

Validation sits in `Ratio`. A request for 0:9 describes no frame at all, and passed on to the crop screen it would only show up as odd behaviour far from the line that caused it. Today no caller can supply a ratio, so the question never arises; once they can, `require(x > 0f && y > 0f)` rejects 0:9 with an `IllegalArgumentException` whose message is "Crop ratio sides must be positive: 0.0:9.0". The failure comes when the screen builds its request, before any picker opens. A NaN side is refused by the same check, because a comparison with NaN is false. The default of 1:1 passes, so existing screens never meet this exception.

The ratio is a proportion, not a size. `Ratio(16f, 9f)` and `Ratio(32f, 18f)` ask for the same frame, and neither says how many pixels the result has. I leave output size out on purpose: it is a separate decision, and mixing it in would blur what the parameter means. Floats match what `withAspectRatio` already receives, so no conversion is needed.

Image loading does not need to know about the frame. The bitmap handed to the listener in `onResourceReady` is the source picture, and the frame is laid over it by the crop screen. `CropFrame` therefore sits after the Glide engine as its own nested type, and the null that `onLoadCleared` reports stays exactly as it is.

The header comment has to move with the behaviour, because it promises a square ratio and hidden controls for every session. It should name the three frames, give the 1:1 default, and say that only the free frame shows the controls. The comment in `createOptions` about setting the ratio also becomes one about the frame as a whole.

A test should first pin the default: options built by `PictureCropEngine()` carry 1 and 1 as the ratio and hide the controls, since that is what every current screen relies on. Next, `Ratio(16f, 9f)` should carry 16 and 9 with the controls still hidden, `Circle` should carry 1:1 with the circular layer on and the outline and grid off, and `Free` should carry no ratio, with free style on and the controls left visible. Last, a zero side and a negative side should each throw when the ratio is constructed. How the circle and the free frame feel with several pictures picked at once still has to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Starts a UCrop session for a picked image with a square aspect ratio and the bottom controls
- * hidden, and loads the crop screen's images through Glide. onStartCrop builds the options, passes
+ * Starts a UCrop session for a picked image with the crop frame the caller chose, and loads the
+ * crop screen's images through Glide. CropFrame offers a fixed ratio, a circle or a free frame; a
+ * 1:1 ratio is used when the caller names none. The bottom controls are hidden for every frame but
+ * the free one. onStartCrop builds the options, passes
  * srcUri, destinationUri and dataSource to UCrop.of, attaches a new GlideCropImageEngine and
  * launches from the fragment's activity with requestCode. The nested engine loads previews at
  * 300px while the activity is alive and hands decoded bitmaps to UCrop's callback through
@@ -25,17 +27,24 @@
 
 /**
  * 图像裁切引擎。
+ *
+ * [frame] 决定裁切框的形状，默认为 1:1 的固定比例。
  */
-class PictureCropEngine : CropFileEngine {
+class PictureCropEngine(
+    private val frame: CropFrame = CropFrame.Ratio(1f, 1f)
+) : CropFileEngine {
 
+    /**
+     * 根据 [frame] 构建裁切选项。
+     */
     fun createOptions(): UCrop.Options {
         return UCrop.Options().apply {
-            // 设置裁切比例
-            withAspectRatio(1f, 1f)
+            // 设置裁切框
+            applyFrame(this)
 
-            // Hiding the bottom controls keeps users from switching away from the fixed 1:1 ratio
-            // set above.
-            setHideBottomControls(true)
+            // Hiding the bottom controls keeps users from switching away from a fixed ratio. The
+            // free frame has no ratio to protect, so its controls stay available.
+            setHideBottomControls(frame !is CropFrame.Free)
         }
     }
 
@@ -59,6 +68,29 @@
         // requireActivity throws if the fragment is not attached; passing the fragment routes the
         // result back to it under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * 将 [frame] 写入裁切选项。
+     */
+    private fun applyFrame(options: UCrop.Options) {
+        when (frame) {
+            is CropFrame.Ratio -> options.withAspectRatio(frame.x, frame.y)
+
+            CropFrame.Circle -> {
+                // The circle is a mask over a 1:1 frame. The square outline and the grid would run
+                // across it, so both are turned off.
+                options.withAspectRatio(1f, 1f)
+                options.setCircleDimmedLayer(true)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+
+            CropFrame.Free -> {
+                // No ratio is set here, because the user shapes the frame.
+                options.setFreeStyleCropEnabled(true)
+            }
+        }
     }
 
     /**
@@ -119,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * 裁切框形状。
+     */
+    sealed class CropFrame {
+
+        /**
+         * 固定比例，宽高比为 [x]:[y]。
+         */
+        class Ratio(val x: Float, val y: Float) : CropFrame() {
+
+            init {
+                // Refused here, where the caller builds the frame, rather than on the crop screen.
+                require(x > 0f && y > 0f) { "Crop ratio sides must be positive: $x:$y" }
+            }
+        }
+
+        /**
+         * 圆形裁切框，仅用于界面提示，比例固定为 1:1。
+         */
+        object Circle : CropFrame()
+
+        /**
+         * 自由裁切框，由用户调整形状，并显示底部控制栏。
+         */
+        object Free : CropFrame()
+    }
 }
